The bottom photo chooser gives its caller no way to learn that the user backed out. Capture and gallery picking each start a flow whose outcome the host sees later, but tapping the cancel area, touching outside the popup or pressing back just closes it silently. A screen that opened the chooser cannot clear a pending state, re-enable a button or fall back to a default image. The caller should be able to register to be told when the board closes without either source being chosen. Boards with nothing registered should behave exactly as they do now.

Today the board is a PopupWindow with three tappable areas wired to one onClick. The photo area calls PhotoUtil.fromCapture(mActivity), the gallery area calls PhotoUtil.fromPick(mActivity), and the cancel area does nothing. Every branch falls through to dismiss(). Closing is also possible without onClick at all. The popup is focusable and outside-touchable with a non-null background drawable, so an outside touch or the back key dismisses it too. All of these routes end in the OnDismissListener set in initView, which only calls backgroundAlpha(1f).

The gap is that a caller cannot tell these routes apart. A caller builds a board from an activity and shows it with showAtLocation at the bottom of the decor view. When the user picks a source, the result comes back through the activity, probably via the result handling PhotoUtil expects. When the user backs out, nothing comes back at all. A host that set a "waiting for photo" state has nothing to clear it on.

I want a small listener interface nested in the board, a setter for it, and one boolean that records whether the current showing led to a real choice. In onClick the photo and gallery branches set that flag before handing off to PhotoUtil. The cancel branch leaves it alone. The dismiss listener keeps restoring opacity first. Then, if no choice was made and a listener is registered, it calls the listener. The shared OnDismissListener is the right place for this because it is the one point all three exit routes pass through. Putting the callback in the cancel case of onClick would miss outside touches and the back key, and those are exactly the common ways people leave a bottom sheet.

I considered asking callers to install their own OnDismissListener instead. That would replace the one from initView, and the host window would stay dimmed at half opacity forever. It would also leave callers unable to tell a choice from a cancel. A separate, narrowly named callback avoids both problems. I name it OnChooseCancelListener rather than OnCancelListener so it is not confused with the dialog interface of the same name.

The flag has to be reset, because a board object may be shown more than once. I reset it at the end of the dismiss handling rather than in showAtLocation. That way a later showing starts clean whichever show method is used, not only the overridden one. Order matters inside onClick. The flag is set before dismiss() runs, and PopupWindow calls its dismiss listener synchronously from dismiss(). So by the time onDismiss checks the flag, a photo or gallery tap has already marked it. The cancel branch now sets nothing, and its comment stays as it is. I also update the trailing comment above dismiss() so it says the dismissal also reports a cancel when no source was chosen.

Take two examples. Suppose a listener is registered and the user taps the cancel area. Today only the alpha goes back to 1 and the caller hears nothing. With the change, the alpha goes to 1, mChoiceMade is still false, onChooseCancel() fires once, and the flag resets to false. Now suppose the user taps the gallery area. Today PhotoUtil.fromPick runs and the alpha is restored. With the change, the same happens, mChoiceMade is true during onDismiss so the listener is not called, and the flag then resets. An outside touch or the back key behaves like the cancel area. With no listener registered, every path behaves exactly as before, because the null check skips the call.

A test should pin three things with a registered listener. Cancel, outside dismissal and back each produce exactly one callback. Photo and gallery taps produce none. After a gallery tap and dismissal, showing again and cancelling does produce a callback, which shows the reset works. The opacity restore should still happen on every dismissal, and before the callback, so a listener that inspects or changes the window sees the undimmed state.

Nothing else needs to change. The constructors, backgroundAlpha, showAtLocation and the PhotoUtil calls keep their signatures and behaviour. Existing callers that never set a listener compile and run as today.

@@ -22,6 +22,23 @@
 		View.OnClickListener {
 	
 	private Activity mActivity;
+
+	/**
+	 * Notified when the board closes without the user starting capture or picking: the cancel
+	 * area, an outside touch or the back key.
+	 */
+	public interface OnChooseCancelListener {
+		void onChooseCancel();
+	}
+
+	private OnChooseCancelListener mCancelListener;
+
+	/** True once the current showing has started capture or picking; reset on every dismissal. */
+	private boolean mChoiceMade;
+
+	public void setOnChooseCancelListener(OnChooseCancelListener listener) {
+		mCancelListener = listener;
+	}
 	
 	/**
 	 * The fragment must already be attached, because getActivity() is read once here and the
@@ -71,6 +88,10 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				if (!mChoiceMade && mCancelListener != null) {
+					mCancelListener.onChooseCancel();
+				}
+				mChoiceMade = false;
 			}
 		});
 	}
@@ -85,10 +106,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_photo: {// 拍照
+			mChoiceMade = true;
 			PhotoUtil.fromCapture(mActivity);
 			break;
 		}
 		case R.id.layout_choose: {// 本地相册
+			mChoiceMade = true;
 			PhotoUtil.fromPick(mActivity);
 			break;
 		}
@@ -97,7 +120,7 @@
 			break;
 		}
 		// Every tap, cancel included, ends here, and dismissal fires the listener that undims the
-		// host.
+		// host and, when no source was chosen, reports the cancel.
 		dismiss();
 	}
 
